Answers for exam points are shown in whatever order they arrive. If the page moves to another exam or subject while statistics, the point list or point details are still loading, the late data for the old one is displayed as if it belonged to the new one, and old statistics are also broadcast. A slow first load can likewise overwrite a later reload.

Data for an exam and subject the page has left should no longer reach the view or the bus. Within one exam, older data must not replace newer data of the same kind; for details, that means for the same points.

The three loads that take an exam and a subject all work much the same way: they build an observable, subscribe, add the subscription to mSubList and act on mView with whatever arrives, except that details with a non-zero ResultCode are dropped. The handlers look only at the answer itself. Nothing in them knows which exam was asked about, or whether a later request has already been answered, so arrival order decides what the user ends up seeing.

The first consequence is mixing exams. Suppose statistics are requested for exam "12" and subject "3", and then for exam "15" and subject "3". If the answer for "15" comes first, handleStatistics shows it, and then the answer for "12" arrives and is shown over it. The page is on "15" with the numbers of "12". Statistics are also posted under testPointExerciseEvent, so the wrong numbers spread to other subscribers as well.

The second consequence appears within one exam. loadExamPoints("12", "3", false) followed by reloadExamPoints("12", "3") puts two list requests in flight. If the reload answers with 40 points and the first load then answers with 38, the page ends on the older 38. The user asked for fresh data, received it and lost it again.

The cause is a missing notion of what the page is on. I add it as PointSelection, which holds the exam id, the subject id and the ordering state for each kind of data. selectPoints returns the current selection when both ids match and starts a new one otherwise. Each load keeps a reference to the selection it was made under, and the handlers go through isStillWanted, which first checks that this is still the current selection object.

With that in place, the statistics example runs differently. The request for "12" holds the first selection, and the request for "15" replaces it in mSelection. When the answer for "12" arrives, the two references differ and handleStatistics returns before it touches the view or the bus. The answer for "15" is shown as it is today.

Within a selection, AnswerOrder numbers the requests and remembers the highest number shown. In the list example the first load is request 1 and the reload is request 2. When 2 arrives first, lastShown becomes 2; then 1 is compared with 2, found lower and dropped, so the 40 points stay. If they arrive in the order they were sent, both are shown, as now, and the page ends on the reload.

The simpler rule would be that only the latest request counts. I decide against it because a reload can fail: the first load would already have been discarded, and the page would have nothing where today it gets a list. Comparing with the last answer shown, not the last one sent, keeps the earlier answer useful until something newer actually takes its place.

The comparison has to be strictly lower, not lower or equal. The list and detail subscribers can be given a cache URL, so one request may well deliver a cached answer and then the network answer through the same handler. Both carry the same number, and both must pass.

Point details need more care than the other two. Two requests for different points within one exam are independent, and both answers are wanted, so a single counter for all details would lose data. I therefore keep one AnswerOrder per list of requested ids. The key is a copy of that list, because a caller may go on changing the list it passed in. Two lists that merely overlap are treated as separate requests, which is what the page does with them already.

Result codes matter for details as well. A non-zero ResultCode makes no view call there, so it must not count as shown. I test the code first and the order second in the same condition: if request 2 comes back with a non-zero code and request 1 then succeeds, request 1 is still displayed. For the list, codes other than 0 also affect the page, as the comment on code 9 says, so every list answer that gets through counts as the newest state.

Another route would be to unsubscribe the older request. Every subscription already goes to mSubList, so it looks close at hand. But it would discard the first load as soon as a reload starts, which I have just ruled out, and a subscriber cut off halfway may leave a loading indicator of its own running. Checking at delivery lets every request run to its end and changes only what is passed on.

There is a limit to this. The check covers answers that reach onSuccessData. Failures are probably dealt with inside HttpResultSubscriber, which receives mView for the list and the details, so a failed request for an exam that was left may still affect the page. Whether it does has to be checked there, and I claim nothing about it here. I also take it that answers and load calls both happen on the main thread, since the handlers touch the view directly, so the counters carry no locking.

Going from "12" to "15" and back to "12" starts a third selection. An answer from the first stay is then dropped even though the ids are the same again, and the load made on return supplies the data. That relies on the page loading again after a switch. The two fragments that use this presenter pass the same pair of ids to the list, statistics and detail loads, so the three kinds agree on the selection and do not push each other out. The public signatures stay as they are, so neither fragment has to change.

Tests should control arrival order with subjects in place of the network. They should pin down that an answer for a left exam causes neither a view call nor a bus post, that a first load arriving after the reload is ignored, that it is shown when it arrives before, and that two answers to one request are both shown. For details, they should cover two different id lists both arriving, and a non-zero code on the newer request followed by a good older answer.

@@ -4,7 +4,8 @@
  * point details go through ApiRequests2.applySchedulers with a cache URL from UIUtils.getCacheUrl,
  * and the list result also sets the view's load status. The remaining methods mark a chapter,
  * unlock an exercise test and request a chapter unlock through AppHelper, and each subscription
- * joins mSubList.
+ * joins mSubList. Statistics, lists and details that belong to an exam and subject the page has
+ * left, or that are older than what is already shown, do not reach the view.
  */
 package app.miteren.cn.page_module.study.presenter;
 
@@ -22,18 +23,102 @@
 import app.miteren.cn.utils.RxBus;
 import app.miteren.cn.utils.UIUtils;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.Observable;
 
 public class ExamPointPresenter extends ThirdPartyPresenter<ExamPointView>{
+
+    /**
+     * One stay on an exam and subject. Coming back to an exam after another one starts a new
+     * selection, so answers requested during the first stay do not count for the second.
+     */
+    private static class PointSelection {
+        final String examId;
+        final String subjectId;
+        final AnswerOrder statistics = new AnswerOrder();
+        final AnswerOrder points = new AnswerOrder();
+        // Keyed by the requested ids, because details of different points do not replace each
+        // other.
+        final Map<List<String>, AnswerOrder> details = new HashMap<>();
+
+        PointSelection(String examId, String subjectId) {
+            this.examId = examId;
+            this.subjectId = subjectId;
+        }
+
+        boolean matches(String otherExamId, String otherSubjectId) {
+            return sameId(examId, otherExamId) && sameId(subjectId, otherSubjectId);
+        }
+
+        AnswerOrder detailsOf(List<String> ids) {
+            // Copied, since the caller may go on changing its list.
+            List<String> key = ids == null ? null : new ArrayList<String>(ids);
+            AnswerOrder order = details.get(key);
+            if (order == null) {
+                order = new AnswerOrder();
+                details.put(key, order);
+            }
+            return order;
+        }
+
+        private static boolean sameId(String first, String second) {
+            return first == null ? second == null : first.equals(second);
+        }
+    }
+
+    /**
+     * Numbers the requests for one kind of data and remembers the newest one that was shown.
+     */
+    private static class AnswerOrder {
+        private int lastSent;
+        private int lastShown;
+
+        int nextRequest() {
+            return ++lastSent;
+        }
+
+        /**
+         * False once a later request has been shown. The same request may pass repeatedly, as it
+         * can answer from the cache and then from the network.
+         */
+        boolean accept(int requestNo) {
+            if (requestNo < lastShown) {
+                return false;
+            }
+            lastShown = requestNo;
+            return true;
+        }
+    }
+
+    // What the latest load asked for; null before the first load.
+    private PointSelection mSelection;
 
     public ExamPointPresenter(ExamPointView view){
         super(view);
     }
 
+    /**
+     * Returns the current selection if it is for this exam and subject, otherwise starts a new one.
+     */
+    private PointSelection selectPoints(String examId, String subjectId) {
+        if (mSelection == null || !mSelection.matches(examId, subjectId)) {
+            mSelection = new PointSelection(examId, subjectId);
+        }
+        return mSelection;
+    }
+
+    private boolean isStillWanted(PointSelection selection, AnswerOrder order, int requestNo) {
+        return selection == mSelection && order.accept(requestNo);
+    }
+
     public void loadExamPointStatistics(String examId, String subjectId){
         Observable observable = ApiRequests2.getExamPointStatistics(examId, subjectId);
+        final PointSelection selection = selectPoints(examId, subjectId);
+        final int requestNo = selection.statistics.nextRequest();
         mSubList.add(observable
                 .subscribe(new HttpResultSubscriber() {
                     @Override
@@ -42,6 +127,10 @@
                     }
 
                     public void handleStatistics(BaseBean<ExamPointStatisticsBean> data) {
+                        // Outdated statistics are neither shown nor broadcast.
+                        if (!isStillWanted(selection, selection.statistics, requestNo)) {
+                            return;
+                        }
                         mView.showPointStatistics(data);
                         // Posting data.Data under testPointExerciseEvent lets other RxBus
                         // subscribers receive the same statistics without making their own
@@ -58,6 +147,8 @@
      */
     public void loadExamPoints(String examId, String subjectId, boolean refreshCache){
         Observable observable = ApiRequests2.getExaminationPoints(subjectId, examId);
+        final PointSelection selection = selectPoints(examId, subjectId);
+        final int requestNo = selection.points.nextRequest();
         mSubList.add(ApiRequests2.applySchedulers(observable).subscribe(new HttpResultSubscriber(mView, refreshCache? UIUtils.getCacheUrl(true, observable, new String[]{examId}):null) {
             @Override
             public void onSuccessData(Object data) {
@@ -65,6 +156,10 @@
             }
 
             public void handleExamPoints(BaseBean<List<ExaminationPointBean>> data) {
+                // An outdated list leaves both the points and the load status alone.
+                if (!isStillWanted(selection, selection.points, requestNo)) {
+                    return;
+                }
                 // ResultCode 0 with a list of 3 gives LOAD_SUCCESS_DATA, and 0 with an empty or
                 // null list gives LOAD_SUCCESS_EMPTY. In both cases showExamPoints still gets the
                 // list. Code 9 gives LOAD_SUCCESS_EMPTY without showing points, and any other code
@@ -82,7 +177,9 @@
     }
 
     /**
-     * Always passes refreshCache true, so a reload always gets a cache URL.
+     * Always passes refreshCache true, so a reload always gets a cache URL. The answer to an
+     * earlier load is still shown while the reload is under way, but not once the reload has
+     * answered.
      */
     public void reloadExamPoints(String examId, String subjectId) {
         loadExamPoints(examId, subjectId, true);
@@ -90,6 +187,9 @@
 
     public void loadPointsDetail(String examId, String subjectId, List<String> ids){
         Observable observable = ApiRequests2.getExaminationPointsByIds(examId, subjectId, ids);
+        final PointSelection selection = selectPoints(examId, subjectId);
+        final AnswerOrder detailOrder = selection.detailsOf(ids);
+        final int requestNo = detailOrder.nextRequest();
         // Unlike loadExamPoints, a cache URL is always built here, with an extra 5000L argument
         // passed to getCacheUrl.
         mSubList.add(ApiRequests2.applySchedulers(observable).subscribe(new HttpResultSubscriber(mView, UIUtils.getCacheUrl(true, observable, 5000L, new String[]{examId})) {
@@ -99,8 +199,9 @@
             }
 
             public void handlePointsDetail(BaseBean<ExaminationPointBean> data) {
-                // A non-zero ResultCode is dropped without any view call.
-                if (data.ResultCode == 0) {
+                // A non-zero ResultCode is dropped without any view call. It is tested first so
+                // that such an answer does not count as shown and block an earlier good one.
+                if (data.ResultCode == 0 && isStillWanted(selection, detailOrder, requestNo)) {
                     mView.showExamPoint(data.Data);
                 }
             }
